The screen tests only cover the happy path of the sound buttons. Stop is only ever tapped right after a sound has played. Nothing checks that a button still works after Stop, or after a sound has played to its end. The missing-sound case runs on Barking alone, and nothing checks that the failure is actually logged, even though the test's name says it is. Howling and Whining could break in any of these ways without a test failing.

Each of the three sound screens should be held to these cases: Stop with nothing playing, the same sound tapped again after Stop, a new tap after a sound finishes, and a logged, silent missing sound.

Today playsNineThenStops taps the nine sound buttons in order and taps Stop exactly once, at the very end, when a sound is certainly playing. Every other test that touches the player, apart from aMissingSoundIsOnlyLogged, also starts a sound first and then leaves the screen. So the player is only ever exercised along one path: idle, then playing, then replaced, then stopped. A sound screen is used in other ways. People tap Stop before anything plays. They replay the sound they just stopped. They let a sound run out and then tap the next one. None of those paths is pinned down for any screen.

The player on a screen is a single MediaPlayer kept in the public field mp and reused for every tap. That makes these paths the risky ones. Stopping a player that was never started, or starting one that was stopped, are exactly the transitions where a MediaPlayer is in a state from which start or stop is not allowed without a reset and prepare. A screen that only handles the idle-to-playing and playing-to-playing paths would pass every test today and still break in front of a user.

aMissingSoundIsOnlyLogged has two gaps of its own. It casts to Barking and calls barking.playSound directly, so Howling and Whining are never given a missing asset. It also only checks that the player stays silent and that Bark 2 then plays. Nothing looks at the log, although "only logged" is the claim in its name.

I want one test for Stop and replay that runs over SCREENS. It opens a fresh screen and taps Stop before any sound. That must not throw, and mp.isPlaying() must stay false. Then, twice over, it taps the third button, checks with assertPlays that the third asset plays, checks that lastSound has been closed, and taps Stop again. The second round is what proves a stopped player can be started again. The first round on its own is what the existing test already covers.

Here is a concrete case on Whining. Today the sequence Stop, then "Whine 3", is never run. Under the new test, the Stop leaves isPlaying false. "Whine 3" must then leave the shadow's data source equal to DataSource.toDataSource of the start offset of Whining3.mp3 as a string, because the transform set in knowTheSounds turns each descriptor into its offset. After the next Stop and "Whine 3", the same data source must be there again, with isPlaying true.

The second new test covers a sound that ends by itself. knowTheSounds gives every sound a MediaInfo with a duration of 1000 ms. The shadow player schedules its completion on the looper it was created on, which here is the main looper. If I idle that looper for two seconds through shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS), the first sound plays to its end and the player reaches the completed state, so isPlaying must be false. Then tapping the second button must play the second asset. That is the case where a screen that reuses mp without resetting it would probably fail. If a screen sets its player to loop, this test would fail too, and that is also worth knowing. I still have to confirm that no screen does it on purpose.

I use ShadowLooper's idleFor with a TimeUnit rather than a Duration because the TimeUnit form works whether the test runs in paused or legacy looper mode. That avoids tying the test to one looper mode. It needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. Both are standard, and shadowOf is already statically imported from Shadows.

For the missing sound I generalise the existing test to all three rows of SCREENS, so it needs a way to call playSound on an Activity whose static type is only Activity. The file already solves the same problem for mp with reflection in player, and it documents why. I follow that pattern with a playSound helper. The current test calls playSound from the same package, so the method may well be package-private rather than public. The helper therefore uses getDeclaredMethod with setAccessible instead of getMethod. It walks up the superclasses in case the three screens probably share the method through a common parent. If none of them declares it, the helper throws NoSuchMethodException, which mirrors the failure player gives for a missing field. An exception thrown inside playSound still surfaces as an InvocationTargetException, so "without throwing" is still enforced.

I considered two alternatives. One is casting each row to its own class, but that needs three near-identical tests and gives up the table. The other is an interface the screens implement, but that would mean changing production code, and this work is only about tests. Reflection keeps the change inside the test file and matches how mp is already read.

To make "only logged" a real check, I take ShadowLog.getLogs().size() just before playSound and assert that it is larger afterwards. I deliberately do not assert on a tag or a message text. The screens' log tag is not something the tests know, and the exception message for a missing asset depends on the asset manager. A growing log is the one property the test's name promises. ShadowLog is reset between tests, and the count is taken per iteration, so log lines from opening the screen or from earlier screens in the loop do not matter. After that the test taps the second button and checks with assertPlays that the second asset plays, exactly as the Barking-only version did. For Barking this gives the same expectations as before: silent, then Barking2.mp3 playing. The new expectation is one more log line. For Howling and Whining every expectation is new.

This loosens nothing. The old test's assertions on Barking all survive in the loop. The only difference is that the call goes through reflection instead of a typed reference, and that is the same indirection player already relies on everywhere else in the file.

The class comment at the top says screens are built by open and that their player is read from mp. With playSound now reached the same way, I extend that sentence so the description stays accurate. I also add a doc comment on the new helper explaining the reflection, in the style of the comment on player.

Some edge cases. The word passed to tap is matched with findViewsWithText, which matches text that contains the word, and the first match is taken. "Bark 3" and "Whine 2" cannot collide with other buttons because the buttons run only from 1 to 9. Stop is tapped on a freshly opened screen, so if a screen shows no Stop until something plays, tap would fail with IndexOutOfBoundsException, and that would be a real defect. Each new test opens a fresh screen per row, so the rows never share a player or a looper state that matters. In the completion test, the lastSound descriptor is not checked again, because playsNineThenStops already covers closing the file.

@@ -3,8 +3,8 @@
  * user would, then checks the media player, the next started intent, the tab drawables and the
  * logs. Before each test, knowTheSounds gives every sound a length and makes each player's data
  * source the start offset of its asset, so assertPlays can compare that with the offset of the
- * asset it expects. Screens are built by open, and their player is read from a public field named
- * mp.
+ * asset it expects. Screens are built by open, their player is read from a field named mp, and
+ * their playSound is reached by reflection the same way.
  */
 package com.draneza.dogsounds;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the sound screens and More apps do, run through their layouts as a user taps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,24 @@
 		return (MediaPlayer) screen.getClass().getField("mp").get(screen);
 	}
 
+	/**
+	 * Calls the screen's playSound, which may be package-private or inherited, so it is looked up
+	 * from the screen's class upwards; a screen without it fails with NoSuchMethodException.
+	 */
+	private static void playSound(Activity screen, String asset) throws Exception {
+		for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod("playSound", String.class);
+				method.setAccessible(true);
+				method.invoke(screen, asset);
+				return;
+			} catch (NoSuchMethodException e) {
+				// Look in the class it extends.
+			}
+		}
+		throw new NoSuchMethodException("playSound");
+	}
+
 	/** Taps the view that shows this word, or the tab that holds it. */
 	private static void tap(Activity screen, String word) {
 		ArrayList<View> found = new ArrayList<>();
@@ -126,6 +147,27 @@
 	@Test
 	public void whiningButtonsPlayTheirSounds() throws Exception {
 		playsNineThenStops(SCREENS[2]);
+	}
+
+	@Test
+	public void stopBeforeAnySoundIsHarmlessAndASoundPlaysAgainAfterStop() throws Exception {
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen[0]).get();
+			String assets = activity.getClass().getSimpleName();
+			MediaPlayer mp = player(activity);
+			// Stop with nothing playing must neither throw nor start anything.
+			tap(activity, "Stop");
+			assertFalse(mp.isPlaying());
+			// The same button, tapped again after Stop, must play its sound again from a fresh
+			// file.
+			for (int round = 0; round < 2; round++) {
+				tap(activity, screen[1] + " 3");
+				assertPlays(mp, assets + "3.mp3");
+				assertFalse("the sound's file is closed", lastSound.valid());
+				tap(activity, "Stop");
+				assertFalse(mp.isPlaying());
+			}
+		}
 	}
 
 	@Test
@@ -200,13 +242,35 @@
 	}
 
 	@Test
+	public void aSoundThatEndsLeavesTheNextButtonWorking() throws Exception {
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen[0]).get();
+			String assets = activity.getClass().getSimpleName();
+			MediaPlayer mp = player(activity);
+			tap(activity, screen[1] + " 1");
+			// Every sound lasts 1000 ms (see knowTheSounds), so two seconds on the main looper
+			// play it to its end.
+			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+			assertFalse(mp.isPlaying());
+			tap(activity, screen[1] + " 2");
+			assertPlays(mp, assets + "2.mp3");
+		}
+	}
+
+	@Test
 	public void aMissingSoundIsOnlyLogged() throws Exception {
-		Barking barking = (Barking) open(Barking.class).get();
-		// A sound the APK lacks must leave the player silent without throwing, and the next tap
-		// must still play normally.
-		barking.playSound("Missing.mp3");
-		assertFalse(barking.mp.isPlaying());
-		tap(barking, "Bark 2");
-		assertPlays(barking.mp, "Barking2.mp3");
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen[0]).get();
+			String assets = activity.getClass().getSimpleName();
+			MediaPlayer mp = player(activity);
+			int logged = ShadowLog.getLogs().size();
+			// A sound the APK lacks must leave the player silent without throwing, must be
+			// written to the log, and the next tap must still play normally.
+			playSound(activity, "Missing.mp3");
+			assertFalse(mp.isPlaying());
+			assertTrue("the missing sound is logged", ShadowLog.getLogs().size() > logged);
+			tap(activity, screen[1] + " 2");
+			assertPlays(mp, assets + "2.mp3");
+		}
 	}
 }
